The result screen re-derives the same decisions wherever it needs them. Whether a rank record is single-page is asked separately for the layout and for the styling, with opposite tests. The enclosing dialog is looked up by hand in several places, and the playback click uses a placeholder value to remember whether a trophy was shown. A change to one place can easily miss its twin.

Rewrite this part so each decision is made once and the click reads as a plain sequence. Layouts, styling, clicks, auto-play handling and everything other classes use must behave as today.

The screen has three looks, but the code never says so. A record that is not a rank record uses `fragment_song_play_star`, a single-page rank record uses that same layout with restyled views, and any other rank record uses `fragment_song_play_star_2`. To find this out I have to combine `getLayoutId` with the middle of `onContentViewCreated`, because each holds half of the answer.

The two halves also phrase the question differently. The layout test is `songInfo != null && !songInfo.isSinglePage()`, while the styling test is `songInfo != null && true == songInfo.isSinglePage()`, both nested under `isRankMode()`. They agree today, but only because someone kept them opposite by hand. If one gained a condition and the other did not, the single-page styling could be applied to the wrong layout.

The null tests add noise of their own. The rank mode value is `songInfo != null ? songInfo.isRank() : false`, so rank mode is never true without a record. Inside an `isRankMode()` branch the record is therefore always there, and the fallback for a null record that the comment in `getLayoutId` describes can only be reached by not being in rank mode at all.

I want to name the three looks and choose among them once. A small private enum fits: `SCORE`, `RANK_SINGLE_PAGE` and `RANK_PAGED`, each carrying its layout id. The choice goes into a lazy value next to the rank mode one, built the same way, so it is made on first access, after which the layout and the styling both read the same answer. `getLayoutId` becomes a single return, and the styling block needs one comparison instead of two nested tests.

I considered a second boolean, something like a single-page flag beside rank mode. It would stop the double question, but callers would still have to combine two booleans, and one of the four combinations would mean nothing. Making the variant a parameter of the styling code goes the other way and is too much: only one look restyles anything. I also leave `isRankMode()` in place and build the variant on it, since the pager adapter and the result observer both ask it directly.

Normal mode stays out of the enum. It decides whether `sing_song_rank_fl1` is made visible when the content view is created, and that question cuts across the looks, so folding it in would double the number of constants for no gain. The header comment does need correcting, because it says rank mode and normal mode pick the layout and the styling; after this the variant does that, and normal mode is what goes along to the presenter.

The second repetition is the search for a parent of a given type. `notifyParentFragment` fetches the parent, tests it against `BaseDialogFragment2`, and assigns either the cast value or null in an if and else. The playback branch of `onClick` repeats that to dismiss the dialog, and the done branch repeats it once more for `RankDialogFragment`, then looks one level further up for a `KaraokePlaybackFragment`. One generic helper that takes a child and a class covers all four lookups. Accepting a null child lets the two-level lookup chain without a nested if.

A helper that walks up through every ancestor looks tempting, but it would change behaviour. Today only the direct parent counts, and in the done branch the playback fragment has to be the direct parent of the rank dialog. If a dialog of the right type sat two levels up, a climbing search would start making it cancelable or dismissing it. So the helper checks exactly one level and returns null for a missing parent or one of another type, just as the present lines do.

The playback click is the hardest part to read. It assigns `Unit.INSTANCE` or null to a variable named `a`, then tests `a == null` to learn whether a trophy dialog was shown. What it really does is take the first step that applies: let the analysis page remove its indicator, else show the trophy, else dismiss the host dialog. I move this into its own method with early returns, and the `kotlin.Unit` import goes away with the placeholder.

Take a rank record whose `isSinglePage()` is true. At present `getLayoutId` enters the rank branch, fails the negated test and returns `fragment_song_play_star`; `onContentViewCreated` then sets the text color to -7597 and the size to 80, drops the tab indicator height to 0 and hides `song_play_star_view`. Under the new lines the variant is `RANK_SINGLE_PAGE`, whose layout is the same one, and the same four steps run in the same order. With `isSinglePage()` false the present code returns `fragment_song_play_star_2` and skips the styling, and `RANK_PAGED` gives exactly that.

For the click, suppose `btn_playback` is tapped, `firstPageFragment` is null, `rankFragmentInfo` is null and the parent is a `BaseDialogFragment2`. Now `a` ends up null and the dialog gets `dismissSafely()`. Afterwards the indicator step is skipped, the trophy step is skipped, and the same call is made. With a non-null `rankFragmentInfo`, both forms show one `TrophyDialogFragment` through the child fragment manager and leave the host alone. If the parent is some other fragment and there is no trophy, both do nothing.

One subtle difference is worth stating. The record's single-page answer is now read once instead of once for the layout and once for the styling. If something altered the record between those two moments, the present code could mix looks, whereas the new code sticks with the first answer. Rank mode already works that way through its lazy value, so I see this as consistent, and such a change in between is probably not something the program does.

The members other classes touch keep their names, types and visibility. The pager adapter assigns `firstPageFragment`, the result observer assigns `rankFragmentInfo`, and the animator listener calls `notifyParentFragment()`; none of them needs to know about the enum or the helper, so both stay private. In the done branch the debug message and the write to `autoPlay` still come before the activity finishes.

A test should pin the variant through what can be observed: the layout id for no record, a non-rank record, a single-page rank record and a rank record that is not single-page. For clicks it should pin the order, namely that a consumed indicator stops everything else, that a trophy prevents dismissal, and that without either the direct parent dialog is dismissed. One more case is worth having for the done button: with a `RankDialogFragment` whose parent is not a `KaraokePlaybackFragment`, nothing is written to auto-play and the activity still finishes.

@@ -1,7 +1,8 @@
 /*
  * Result screen shown after a recording, inside a dialog fragment. Its mode comes from the
- * RecordData in its arguments: rank mode and normal mode are each computed once, then pick the
- * layout, the styling and what the presenter loads. The presenter's status LiveData drives
+ * RecordData in its arguments: rank mode, normal mode and the screen variant are each computed
+ * once. The variant picks the layout and the styling, and normal mode is handed to the presenter
+ * together with the record to load. The presenter's status LiveData drives
  * StarResultObserver, which fills the pager and starts the slide-in. The fade and slide animations
  * are stored here so other callbacks and onDestroyView can cancel them. Clicks either show a
  * trophy dialog, dismiss the parent dialog or finish the activity.
@@ -9,7 +10,6 @@
 package app.melnevel;
 
 import kotlin.Lazy;
-import kotlin.Unit;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -38,6 +38,31 @@
 
 public final class StarPlaybackFragment extends BaseMvpFragment implements StarInterface.StarPresenter, View.OnClickListener {
     public static final int ZERO;
+
+    /**
+     * The looks this screen can take, each with the layout it inflates.
+     */
+    private enum ScreenVariant {
+        /**
+         * Not a rank record, or no record at all.
+         */
+        SCORE(R.layout.fragment_song_play_star),
+        /**
+         * Single-page rank record: shares the layout of SCORE and restyles its views.
+         */
+        RANK_SINGLE_PAGE(R.layout.fragment_song_play_star),
+        /**
+         * Rank record that is not single-page.
+         */
+        RANK_PAGED(R.layout.fragment_song_play_star_2);
+
+        final int layoutId;
+
+        ScreenVariant(final int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
+
     /**
      * Fade-in of the loading panel; set by showLoading, then cancelled and cleared when the result
      * slides in or the view is destroyed.
@@ -87,6 +112,16 @@
         RecordData songInfo = this.getSongInfo();
         // No RecordData means not rank mode.
         return songInfo != null ? songInfo.isRank() : false;
+    });
+    /**
+     * Chosen on first access, so the layout and the styling always follow the same answer.
+     */
+    private final Lazy screenVariantLazy = kotlin.LazyKt.lazy(() -> {
+        if (!this.isRankMode()) {
+            return ScreenVariant.SCORE;
+        }
+        // Rank mode is only true with a RecordData, so the record is never null here.
+        return this.getSongInfo().isSinglePage() ? ScreenVariant.RANK_SINGLE_PAGE : ScreenVariant.RANK_PAGED;
     });
 
     @Override
@@ -114,31 +149,29 @@
         return (boolean) this.rankModeLazy.getValue();
     }
 
+    private ScreenVariant getScreenVariant() {
+        return (ScreenVariant) this.screenVariantLazy.getValue();
+    }
+
+    /**
+     * Returns the direct parent of child if it is of the given type. A null child, a missing
+     * parent or a parent of another type all give null; ancestors further up are not searched.
+     */
+    private static <T> T parentOfType(final Fragment child, final Class<T> type) {
+        final Fragment parent = child != null ? child.getParentFragment() : null;
+        return type.isInstance(parent) ? type.cast(parent) : null;
+    }
+
     public final void notifyParentFragment() {
-        final Fragment x0 = this.getParentFragment();
-        BaseDialogFragment2 fragment2;
-        if (x0 instanceof BaseDialogFragment2) {
-            fragment2 = (BaseDialogFragment2) x0;
-        }
-        else {
-            fragment2 = null;
-        }
-        if (fragment2 != null) {
-            fragment2.setCancelable(true);
+        final BaseDialogFragment2 hostDialog = parentOfType(this, BaseDialogFragment2.class);
+        if (hostDialog != null) {
+            hostDialog.setCancelable(true);
         }
     }
 
     @Override
     public int getLayoutId() {
-        if (this.isRankMode()) {
-            final RecordData songInfo = this.getSongInfo();
-            // The second layout is used only for rank records that are not single-page; a null
-            // record falls back to the first layout.
-            if (songInfo != null && !songInfo.isSinglePage()) {
-                return R.layout.fragment_song_play_star_2;
-            }
-        }
-        return R.layout.fragment_song_play_star;
+        return this.getScreenVariant().layoutId;
     }
 
     @Override
@@ -146,22 +179,19 @@
         if (this.isNormalMode()) {
             this.viewDelegate.setVisibility(R.id.sing_song_rank_fl1, 0);
         }
-        if (this.isRankMode()) {
-            final RecordData songInfo = this.getSongInfo();
-            if (songInfo != null && true == songInfo.isSinglePage()) {
-                final TextView view = (TextView) this.requireView(R.id.song_play_star_tv4);
-                if (view != null) {
-                    // Single-page rank styling: large colored value text, no tab indicator, and
-                    // the view below hidden with 8 (View.GONE).
-                    view.setTextColor(-7597);
-                    view.setTextSize(80.0f);
-                }
-                final TabLayout tabLayout = (TabLayout) this.requireView(R.id.song_play_star_tb1);
-                if (tabLayout != null) {
-                    tabLayout.setSelectedTabIndicatorHeight(0);
-                }
-                this.viewDelegate.setVisibility(R.id.song_play_star_view, 8);
-            }
+        if (this.getScreenVariant() == ScreenVariant.RANK_SINGLE_PAGE) {
+            // Single-page rank styling: large colored value text, no tab indicator, and the view
+            // below hidden with 8 (View.GONE).
+            final TextView view = (TextView) this.requireView(R.id.song_play_star_tv4);
+            if (view != null) {
+                view.setTextColor(-7597);
+                view.setTextSize(80.0f);
+            }
+            final TabLayout tabLayout = (TabLayout) this.requireView(R.id.song_play_star_tb1);
+            if (tabLayout != null) {
+                tabLayout.setSelectedTabIndicatorHeight(0);
+            }
+            this.viewDelegate.setVisibility(R.id.song_play_star_view, 8);
         }
         // Without RecordData the presenter is never asked to load.
         final RecordData songInfo2 = this.getSongInfo();
@@ -174,63 +204,44 @@
     public void onClick(final View view) {
         final Integer value = view != null ? view.getId() : null;
         if ((value != null && value == R.id.sing_song_rank_tv13) || (value != null && value == R.id.btn_playback)) {
-            final SongPlayAnalysisFragment firstPageFragment = this.firstPageFragment;
-            // If the analysis page consumes the click by removing its indicator, nothing else
-            // happens.
-            if (true == (firstPageFragment != null && true == firstPageFragment.removeIndicator())) {
-                return;
-            }
-            final TrophyInfo rankFragmentInfo = this.rankFragmentInfo;
-            final Unit a;
-            if (rankFragmentInfo != null) {
-                final TrophyDialogFragment dialog = new TrophyDialogFragment();
-                dialog.trophyInfo = rankFragmentInfo;
-                dialog.showInManager(this.getChildFragmentManager());
-                a = Unit.INSTANCE;
-            }
-            else {
-                a = null;
-            }
-            // a is null only when there is no trophy info; the enclosing BaseDialogFragment2, if
-            // there is one, is then dismissed.
-            if (a == null) {
-                final Fragment x0 = this.getParentFragment();
-                BaseDialogFragment2 fragment2;
-                if (x0 instanceof BaseDialogFragment2) {
-                    fragment2 = (BaseDialogFragment2) x0;
-                }
-                else {
-                    fragment2 = null;
-                }
-                if (fragment2 != null) {
-                    fragment2.dismissSafely();
-                }
-            }
+            this.handlePlaybackClick();
             return;
         }
         if (value != null && value == R.id.btn_done) {
-            final Fragment x0 = this.getParentFragment();
-            RankDialogFragment fragment3;
-            if (x0 instanceof RankDialogFragment) {
-                fragment3 = (RankDialogFragment) x0;
-            }
-            else {
-                fragment3 = null;
-            }
             // When this fragment sits in a RankDialogFragment under a KaraokePlaybackFragment,
             // auto-play is turned off before the activity finishes.
-            if (fragment3 != null) {
-                final Fragment parent = fragment3.getParentFragment();
-                if (parent instanceof KaraokePlaybackFragment) {
-                    final KaraokePlaybackFragment playbackFragment = (KaraokePlaybackFragment) parent;
-                    Logger2.logDebug(playbackFragment.TAG, "setAutoPlay:false");
-                    playbackFragment.autoPlay = false;
-                }
+            final RankDialogFragment rankDialog = parentOfType(this, RankDialogFragment.class);
+            final KaraokePlaybackFragment playbackFragment = parentOfType(rankDialog, KaraokePlaybackFragment.class);
+            if (playbackFragment != null) {
+                Logger2.logDebug(playbackFragment.TAG, "setAutoPlay:false");
+                playbackFragment.autoPlay = false;
             }
             final Activity activity = this.getActivity();
             if (activity != null) {
                 activity.finish();
             }
+        }
+    }
+
+    /**
+     * Takes the first step that applies: the analysis page removes its indicator, else the trophy
+     * is shown, else the enclosing BaseDialogFragment2, if there is one, is dismissed.
+     */
+    private void handlePlaybackClick() {
+        final SongPlayAnalysisFragment analysisPage = this.firstPageFragment;
+        if (analysisPage != null && analysisPage.removeIndicator()) {
+            return;
+        }
+        final TrophyInfo trophyInfo = this.rankFragmentInfo;
+        if (trophyInfo != null) {
+            final TrophyDialogFragment dialog = new TrophyDialogFragment();
+            dialog.trophyInfo = trophyInfo;
+            dialog.showInManager(this.getChildFragmentManager());
+            return;
+        }
+        final BaseDialogFragment2 hostDialog = parentOfType(this, BaseDialogFragment2.class);
+        if (hostDialog != null) {
+            hostDialog.dismissSafely();
         }
     }
 
